Play-status events only get a real timestamp when the text has milliseconds, such as "2017-03-01T10:15:30.250+05:30". A producer that leaves out the fraction of a second, as in "2017-03-01T10:15:30+05:30", gets no error. Its event is built with timestamp 0, the epoch, and only a warning is logged. That silently corrupts ordering and reporting. Both the Gson and the Jackson readers should also accept the same ISO form without milliseconds and treat it as whole seconds. Text that fits neither form should still fall back to 0 with the same warning.

Both deserializer paths take the top-level "timestamp" value as text and parse it with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" in UTC. The Gson comment states the constraint directly: the text must carry millis and a zone offset, and a ParseException is only logged. The event is built anyway with timestamp 0. The Jackson path repeats the same try/catch word for word.

The weakness is that the pattern is all or nothing about the fraction of a second. A value in the serializer's form parses. A value that is the same instant written to whole-second precision is as valid an ISO 8601 date-time, but it cannot match. After "ss" the pattern expects a literal ".", and a "+" arrives instead. The result is not a rejected event. It is an event dated 1970. That is worse than an error, because nothing downstream can tell it apart from a real value except by its absurdity.

A concrete case: "2017-03-01T10:15:30.250+05:30" is 04:45:30.250 UTC, which is 1488343530250 milliseconds. It gives that number today and keeps giving it. "2017-03-01T10:15:30+05:30" gives 0 today plus a warning. After the change it gives 1488343530000, the same instant without the 250 ms. A string like "yesterday" gives 0 and a warning both before and after.

The feature I want is a second accepted form, not a general-purpose date sniffer. I keep the existing constant unchanged and add a sibling FastDateFormat with the same UTC zone and the same ZZ offset, minus ".SSS". Both go into a small ordered array, millis first, because that is what the serializer writes and what almost every event will carry. Trying it first keeps the common case a single parse. FastDateFormat is thread-safe, so static constants shared by both readers stay correct, just as the existing one already is.

Because the two readers must not drift apart, the parsing moves into one private static helper, parseTimestamp. It returns epoch milliseconds. Each reader then calls it in place of its own try/catch. The alternative the code invites is to nest a second try/catch inside each existing catch block. That would duplicate the fallback logic twice, and the next accepted form would have to be added in two places again. A loop over the array keeps the order of preference explicit and in one spot.

The fallback order is not a correctness trap. The millis pattern fails on whole-second text at the missing ".". The whole-second pattern fails on millis text because after "ss" it wants the zone offset and sees ".". So an input matches at most one of the two, and the first success is taken.

Logging should look the same as today for inputs that fit neither form. The helper remembers the first ParseException, the one from the millis pattern. When every format fails, it logs that exception with the unchanged message "Error while parsing timestamp, ERROR: {}" and returns 0. The message text, the level and the exception attached to the log entry therefore match the current behaviour for bad input. A failure of the millis pattern that the second pattern then rescues is not logged, since the value was in fact understood.

Null handling does not change. In the Gson path, timestampStr comes from getAsString on the element. In the Jackson path it comes from asText, which never yields null. So the helper always receives a string, and I add no null guard. The missing-key behaviour also stays as it is. A missing "timestamp" key still fails before the helper is reached, in each library's own way, and the comment saying both keys must exist stays true.

Nothing outside the timestamp changes. The properties handling, the differing Gson and Jackson treatment of a non-object properties node, the position parsing and the builder call are all untouched. The default of 0 is still declared at the top of each method and is now assigned from the helper's return. The Gson comment about defaults surviving a failed parse remains accurate. The Gson comment about millis being required becomes false, so I rewrite it to describe the two accepted forms. The class header comment says both paths use "one shared formatter", and I reword it to describe the shared helper and the two forms.

Imports need nothing new. FastDateFormat and ParseException are already imported and are still used, now inside the helper. TimeZone is still needed for the new constant. The existing constant keeps its name in case anything refers to it, and the helper and the array are private, so no caller sees a new name. The Jackson annotation on the event class and the Gson registration in the tests keep working as they do, because both deserialize signatures are unchanged.

The serialized format is not touched. The serializer still writes millis, so events produced by this code round-trip exactly as before. The change only widens what the reader accepts, and no stored or transmitted data changes meaning. One subtlety is that FastDateFormat's parse does not demand that the whole string be consumed, and that was already true of the single pattern. The wider acceptance comes only from the new pattern, not from any change in strictness.

A test should pin down, for both the Gson and the Jackson reader, that the millis form still yields 1488343530250 for the example above. It should check that the whole-second form yields 1488343530000, and that garbage text still yields 0 without throwing. It is also worth one case with a "Z" offset in the whole-second form, to confirm that ZZ handles it the same way as in the millis form. A properties block should be present in those cases too, so that cpName, contentId and position are shown to be unaffected by the new timestamp path.

@@ -1,9 +1,9 @@
 /*
  * Turns play-status JSON into a MoviePlayStatusEvent for both Gson and Jackson. It reads the
  * layout that MoviePlayStatusEventSerializer writes: userId and a timestamp at the top level, and
- * cpName, contentId and position inside a properties object. Both paths parse the timestamp with
- * one shared formatter and keep defaults for whatever they cannot read. Each path ends in the
- * event builder.
+ * cpName, contentId and position inside a properties object. Both paths parse the timestamp through
+ * one shared helper, which accepts the serializer's ISO form with millis and the same form without
+ * millis, and keep defaults for whatever they cannot read. Each path ends in the event builder.
  */
 package in.dalvetix.common.event.app;
 
@@ -33,7 +33,15 @@
 
 	// @formatter:off
 	private static final FastDateFormat ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", TimeZone.getTimeZone("UTC"));
+	private static final FastDateFormat ISO_DATETIME_TIME_ZONE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssZZ", TimeZone.getTimeZone("UTC"));
 	// @formatter:on
+
+	/**
+	 * Accepted timestamp forms in order of preference. The millis form comes first because it is
+	 * what the serializer writes; the whole-second form covers producers that drop the fraction.
+	 */
+	private static final FastDateFormat[] TIMESTAMP_FORMATS = { ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS,
+			ISO_DATETIME_TIME_ZONE_FORMAT };
 
 	@Override
 	public MoviePlayStatusEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -50,14 +58,10 @@
 		// input.
 		String uid = jsonObject.get("userId").getAsString();
 		String timestampStr = jsonObject.get("timestamp").getAsString();
-		try {
-			// The text must carry millis and a zone offset to match the pattern, and the parsed
-			// instant becomes epoch milliseconds. A ParseException is only logged, so the event is
-			// still built, with timestamp 0.
-			timestamp = ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.parse(timestampStr).getTime();
-		} catch (ParseException e) {
-			LOG.warn("Error while parsing timestamp, ERROR: {}", e.getMessage(), e);
-		}
+		// The text must carry a zone offset and may carry millis or stop at whole seconds; the
+		// parsed instant becomes epoch milliseconds. Text that fits neither form is only logged, so
+		// the event is still built, with timestamp 0.
+		timestamp = parseTimestamp(timestampStr);
 
 		JsonElement propertiesElement = jsonObject.get("properties");
 		// Properties count only when present and a JSON object. A primitive or JSON null there
@@ -89,11 +93,8 @@
 
 		String uid = node.get("userId").asText();
 		String timestampStr = node.get("timestamp").asText();
-		try {
-			timestamp = ISO_DATETIME_TIME_ZONE_FORMAT_WITH_MILLIS.parse(timestampStr).getTime();
-		} catch (ParseException e) {
-			LOG.warn("Error while parsing timestamp, ERROR: {}", e.getMessage(), e);
-		}
+		// Same accepted timestamp forms and fallback to 0 as the Gson path.
+		timestamp = parseTimestamp(timestampStr);
 
 		// Unlike the Gson path, any present properties node is read, with no check that it is an
 		// object.
@@ -110,4 +111,24 @@
 				.position(position).build();
 	}
 
+	/**
+	 * Parses an event timestamp into epoch milliseconds. The text is tried against each accepted
+	 * form in turn, millis first, and the first match wins. When no form matches, the failure from
+	 * the millis form is logged and 0 (the epoch) is returned.
+	 */
+	private static long parseTimestamp(String timestampStr) {
+		ParseException failure = null;
+		for (FastDateFormat format : TIMESTAMP_FORMATS) {
+			try {
+				return format.parse(timestampStr).getTime();
+			} catch (ParseException e) {
+				if (null == failure) {
+					failure = e;
+				}
+			}
+		}
+		LOG.warn("Error while parsing timestamp, ERROR: {}", failure.getMessage(), failure);
+		return 0;
+	}
+
 }
